Golf scores over par are shown without a sign: a hole score of 2 reads "2", while one under par reads "-1". Golf boards usually print "+2", and without the sign an over-par figure is easy to mistake for a stroke count. Let callers choose, per player, to have over-par scores shown with a leading plus in the hole, round and overall score texts. Par must still read "Par", and under-par scores, non-numeric scores and scores that already carry a plus must stay as they are. The choice is off by default and must not appear in the JSON.

The three display texts, getHoleScoreText, getRoundScoreText and the public getScoreText, all end in the same private getScoreText(String). That method knows one special case: the exact text "0" becomes "Par". Everything else is returned exactly as it came in. The hole and round variants first turn an int into text with String.valueOf, which writes a minus for negative numbers and nothing at all for positive ones.

So the sign is lost only on one side. With holeScore at -1 the text is "-1", which a golf reader understands at once as one under par. With holeScore at 2 the text is "2", which could be two over par or could be two strokes. The bean offers no way to ask for anything else, so any view that wants "+2" has to rebuild the text itself, including the par rule.

I can't simply start printing the plus for everybody. Existing pages probably print these texts as they are, and some may already put their own plus in front, in which case they would suddenly show two. The new behaviour therefore has to be a choice that starts off off. A plain boolean field does that without touching the constructor, because Java initialises it to false.

The other shape I consider is a second family of getters, one signed twin for each of the three texts. That leaves the current getters alone, but it adds three public methods for one formatting rule, and every view would have to pick the right name in each place. A property on the player, signedScores, keeps the names that views read today and lets the code that prepares the player decide once. It also fits the bean, which is already made of simple properties with a getter and a setter.

The cost of a per-player property is that it must be set on each player. GolfSeason keeps a list of GolfPlayer and hands it out through getPeople, so a caller that wants signs for a whole season can loop over that list and set it. That seems acceptable to me for a small option, and it avoids a static switch that would change the output of unrelated pages at the same time.

JSON needs care. The text getters carry @JsonIgnore because they are derived values, and a new public isSignedScores would by default become a new property in the serialised bean. Whoever consumes that output has no use for a display preference, and a strict reader could reject an unknown field. I put @JsonIgnore on the new getter; Jackson applies that to the whole property, so the setter does not turn it into an accepted input either. The consequence is that a player rebuilt from JSON starts with the option off again, and I say so in the field's comment.

The rule itself belongs in the private getScoreText(String), as a branch after the "0" test. Placed there, par still wins in both modes, and the three public texts cannot drift apart. Handling it in the hole and round getters would be easy, since they start from ints, but the overall score is a String, so the text case has to be solved anyway and one place is enough.

That String is where the edge cases sit. The overall score can be any text, so a blind plus in front of everything that isn't "0" would produce nonsense for a word. I put the decision in a small helper, needsPlusSign, which answers true only when the option is on, the text is not null, it does not already start with a plus, NumberParser.isInteger accepts it, and Integer.parseInt gives a value above 0. The null test comes before startsWith, so a player without a score still gets null back in either mode.

Working through holeScore 2: today String.valueOf gives "2", the comparison with "0" fails, and "2" comes back. Afterwards, with the option off, needsPlusSign is false and the answer is still "2". With the option on, the text has no plus, parses to 2, and the result is "+2". For holeScore -1 with the option on, the parsed value is not above 0, so "-1" is returned as before, and holeScore 0 still gives "Par".

For the overall score, "+3" is returned unchanged today and stays "+3" with the option on, because the startsWith test stops a second plus. The texts "+0" and "00" also pass through as they do now: the first already has its sign and the second is not above 0. I deliberately don't turn them into "Par", since that would be a different change in what callers see. A word such as "CUT" stays as it is provided isInteger rejects it, which its name suggests but which is worth confirming in a test.

One dependency deserves a check: parseInt would throw if isInteger accepted a number too large for an int. Golf scores are nowhere near that, so I don't add handling for it. Nothing else in the output should move. The colours are presumably worked out from the numbers rather than from these texts, so they should be unaffected, but a quick look at those getters will settle it. The comments next to the three text getters need a few words about the option, most of all the hole one, whose example says that 2 gives "2".

Tests should first pin the default: on a fresh player, a hole score of 2 gives "2" and the option reads false. With the option on, they should cover 2, 0 and -1 for both the hole and the round text, and "2", "+3", "0", "00", "-4", "CUT" and null for the overall score. Switching it back off should restore "2". A last test should serialise a player with the option on and check that signedScores is absent from the JSON, because losing that annotation later would go unnoticed in the display tests.

@@ -30,6 +30,12 @@
 	 */
 	private int roundScore;
 	private String score;
+	/**
+	 * When true, the text getters put a plus sign in front of scores over par. Off by default. It is
+	 * a display choice only and is kept out of the JSON, so a player read from JSON starts with it
+	 * off.
+	 */
+	private boolean signedScores;
 	private String statusRound1;
 	private String statusRound2;
 	private String statusRound3;
@@ -133,7 +139,8 @@
 	 */
 	@JsonIgnore
 	public String getHoleScoreText() {
-		// Example: holeScore 0 gives "Par", 2 gives "2" and -1 gives "-1".
+		// Example: holeScore 0 gives "Par", 2 gives "2" and -1 gives "-1". With signedScores on, 2
+		// gives "+2" and the other two stay the same.
 		return this.getScoreText(String.valueOf(this.holeScore));
 	}
 
@@ -260,7 +267,7 @@
 	 */
 	@JsonIgnore
 	public String getRoundScoreText() {
-		// A round score of 0 shows as "Par".
+		// A round score of 0 shows as "Par". With signedScores on, a round score of 3 shows as "+3".
 		return this.getScoreText(String.valueOf(this.roundScore));
 	}
 
@@ -296,7 +303,9 @@
 	 */
 	@JsonIgnore
 	public String getScoreText() {
-		// Only the exact string "0" becomes "Par"; "+0" or "00" pass through unchanged.
+		// Only the exact string "0" becomes "Par"; "+0" or "00" pass through unchanged. With
+		// signedScores on, "2" becomes "+2", while "+2" and texts that are not integers stay as
+		// they are.
 		return this.getScoreText(this.score);
 	}
 
@@ -404,6 +413,18 @@
 	}
 
 	/**
+	 * Mètode que retorna si els textos dels marcadors mostren el signe més quan el score està per
+	 * sobre del par
+	 *
+	 * @return Indicació de si es mostra el signe més o no
+	 */
+	@JsonIgnore
+	public boolean isSignedScores() {
+		// Ignored in the JSON like the text getters it affects.
+		return this.signedScores;
+	}
+
+	/**
 	 * Mètode que estableix el codi de país del jugador
 	 *
 	 * @param countryCode Codi de país del jugador
@@ -563,6 +584,16 @@
 	 */
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Mètode que estableix si els textos dels marcadors mostren el signe més quan el score està per
+	 * sobre del par. Afecta els textos del forat, de la ronda i del jugador
+	 *
+	 * @param signedScores Indicació de si es mostra el signe més o no
+	 */
+	public void setSignedScores(boolean signedScores) {
+		this.signedScores = signedScores;
 	}
 
 	/**
@@ -677,14 +708,34 @@
 	 */
 	private String getScoreText(String score) {
 		String result;
-		// Compares text, so it matches only "0" exactly. A null score compares false and is
+		// Compares text, so it matches only "0" exactly. A null score fails both tests and is
 		// returned unchanged.
 		if ("0".equals(score)) {
 			result = "Par";
+		} else if (this.needsPlusSign(score)) {
+			result = "+" + score;
 		} else {
 			result = score;
 		}
 		return result;
 	}
+
+	/**
+	 * Mètode que permet saber si cal afegir el signe més al text del score
+	 *
+	 * @param score Score
+	 *
+	 * @return Indicació de si cal afegir el signe més o no
+	 */
+	private boolean needsPlusSign(String score) {
+		// Only integers above 0 that do not carry a plus yet qualify, and only with signedScores on.
+		// Example: "2" qualifies; "+2", "-2", "00" and null do not.
+		boolean result = false;
+		if (this.signedScores && score != null && !score.startsWith("+")
+				&& NumberParser.isInteger(score)) {
+			result = Integer.parseInt(score) > 0;
+		}
+		return result;
+	}
 	
 }
